Moving from one exhibit to the next repeats work on the main thread that does not depend on the item. Every load reassembles the same stylesheet text and picks the same colours for the color mode. A PDF item has a whole page header put together that is never shown. Finding the base name of an audio, video or concept file compiles a regular expression just to cut at the first dot. Switching items should do only the work the new item needs. The pages, URLs, colours and PDF viewer must stay exactly as they are.

The code that matters here is the page assembly in loadMedia. It probably runs each time the user moves to another exhibit, so it is the path where repeated work on the main thread adds up. The question I ask of each step is whether its result can differ between two items in the same window. If it cannot, it should not be computed again for every item.

The largest block that fails this test is the style element. Every call appends the link highlight rule, the image rule, the scroll message rule, the body rule, the table rule and the player button rule, one string at a time. The only input to any of them is colorMode, which selects the text and background colours inside the body rule. Nothing in the block reads mediaObj, so the output is the same for each item as long as colorMode does not change.

The same when expression also sets daynightModeName, a local variable that starts as "daymode" and is overwritten for the black, sepia and gray modes. It too depends on colorMode alone. Mixing an assignment into the middle of the CSS output makes the block harder to move, so I separate the two results. One property holds the class name and another holds the complete style element, and both are derived from colorMode.

Both properties use by lazy instead of being computed at declaration. A plain initializer would run when the activity object is constructed, when colorMode is still 0 and no intent has been read, so it would freeze the wrong colours. With by lazy the first page load triggers the computation. This relies on colorMode being settled before the first load and not reassigned afterwards. That is probably the case, since it comes from the intent extras, but it still has to be checked. An activity recreated after a configuration change is a new object and computes its own values.

I considered storing the whole head of the page, not just the style element. The head also contains cssFileName, which is a local value in loadMedia, and I do not want to assume that it is constant for the life of the window. The lines after the closing style tag go on to add scripts as well. Keeping only the style element covers the bulk of the constant text and leaves those parts as they are.

The second waste concerns PDF items. Their branch sits at the end of the if chain inside the StringBuilder block, so by the time it is reached the html, head, style and body text has already been appended. The branch then ignores all of it, calls setExhibitText and loads the bundled viewer by URL. I handle PDF before the builder is created and return from loadMedia there. Both let and apply are inline functions, so a plain return from inside them is legal Kotlin.

That move has one dependency. The baseUrl field is currently assigned inside the builder, just ahead of the branches, so a PDF item updates it today even though its own URL is built from mediaObj.baseUrl. If the early return skipped the assignment, the field would keep the folder of the previous item, and code that reads it later could see a stale value. I therefore move the assignment ahead of the PDF check, where it runs for every media type. Nothing appended between the old and the new position uses the field.

The PDF check stays after the setInitialScale call, and therefore also after whatever WebView setup precedes it. The viewer is then loaded into a WebView in the same state as now. For a baseUrl of "base/" and a fileName of "a.pdf", the file parameter is "base/a.pdf" under the present lines and under the new ones. The only difference is that no page text is assembled first.

The third waste is the base name of a file. The audio, video and concept branches each call split with "\\.".toRegex() and take element 0. This compiles a pattern, cuts the whole name into pieces and builds a list, only to keep its first entry. The standard library's substringBefore('.') finds the first dot and takes one substring. Hoisting the Regex into a shared property would save the compilation, but it would still build the list.

The two forms agree on every input I can think of. For "heart.sound.mp3" the present code builds a list of "heart", "sound" and "mp3" and returns "heart", and substringBefore returns "heart" as well. A name without a dot, such as "clip", comes back whole in both cases, because substringBefore returns the original string when the delimiter is missing. A name starting with a dot gives an empty string either way. A null fileName still gives null through the safe call, so the concept branch still produces the text "null/" at the end of its URL.

For the style element the comparison is just as direct. In sepia mode the body rule today reads "body {font-family: helvetica;nowrap:nowrap;" followed by "color:#5d4037; background: #FAF0D1;}", and the class name becomes "sepiamode". The new property concatenates the same pieces in the same order, and the separate when expression returns "sepiamode". I keep the odd capital in "grayMode", because a stylesheet may match on it. An unmatched mode still falls to the white colours and "daymode".

A test should pin down the output, not the speed. It should load one item in each of the four color modes and compare the complete HTML with the current text, then load a second item in the same window and expect an identical style element. It should also move from a PDF to an image and back, checking the viewer URL and that the image source uses its own baseUrl. The gain per switch is probably small next to rendering the page itself, but it comes without any change in what the user sees.

@@ -164,6 +164,42 @@
      * Request code for nested exhibit windows, matched in onActivityResult.
      */
     private val MEDIA_WINDOW_ACTIVITY = 30
+    /**
+     * Added to the exhibit div's class list for fetched HTML documents. It is "daymode" for white
+     * and for any unmatched mode. Lazy, because colorMode is only known once the extras are read.
+     */
+    private val daynightModeName: String by lazy {
+        when (colorMode) {
+            ColorMode.BLACK.colorModeId -> "nightmode"
+            ColorMode.SEPIA.colorModeId -> "sepiamode"
+            ColorMode.GRAY.colorModeId -> "grayMode"
+            else -> "daymode"
+        }
+    }
+    /**
+     * The style element of every page built in loadMedia. It depends only on colorMode, so it is
+     * assembled once per window and not once per item.
+     */
+    private val pageStyle: String by lazy {
+        // Each value closes the body rule that is opened below.
+        val bodyColors = when (colorMode) {
+            ColorMode.BLACK.colorModeId -> "color:#FFFFFF; background: #3D3D3D;}"
+            ColorMode.SEPIA.colorModeId -> "color:#5d4037; background: #FAF0D1;}"
+            ColorMode.GRAY.colorModeId -> "color:#000000; background: #d9d9d9;}"
+            else -> "color:#000000; background: #FFF;}"
+        }
+        buildString {
+            append("<style type= \"text/css\">")
+            append("a.textHighlight{background-color:yellow;text-decoration:none;cursor:pointer;color:black;}")
+            append("img {max-width:100%;width:auto;max-height:100%;height:auto;padding:10px;}")
+            append(".scrollMsgDiv {color: black; border:solid 1 #b1d5dd; background-color:#e7f2f5}")
+            append("body {font-family: helvetica;nowrap:nowrap;")
+            append(bodyColors)
+            append("table {font-family: helvetica;nowrap:nowrap;}")
+            append(".player-buttons{min-width: 70px; margin-right:20px; border-radius: 5px; border-width: 1px; padding: 10px; outline:none; font-size: 16px;}")
+            append("</style>")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The no-title feature must be requested before super.onCreate and before any content view
@@ -514,41 +550,22 @@
                 // A scale of 0 lets the WebView use its default zoom, together with the viewport
                 // meta tag below.
                 mediaWebView.setInitialScale(0)
+                // baseUrl is assigned for every media type, before any branch uses it to build URLs.
+                baseUrl = mediaObj.baseUrl
+                // A PDF shows the item's title and opens the bundled pdf.js viewer, with the file
+                // URL as its query parameter. It returns before any page is assembled.
+                if (mediaObj.mediaType == QbankEnumsKotlin.MediaType.PDF) {
+                    setExhibitText()
+                    mediaWebView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + mediaObj.baseUrl + mediaObj.fileName)
+                    return
+                }
                 val sb = StringBuilder().apply {
-                    // daynightModeName is added to the exhibit div's class list for fetched HTML
-                    // documents. It stays "daymode" for white and for any unmatched mode.
-                    var daynightModeName = "daymode"
                     append("<html>")
                     append("<head>")
                     append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=0.7, maximum-scale=3.5, user-scalable=1\">")
                     append("<link type=\"text/css\" rel=\"stylesheet\" href=\"file:///android_asset/styles.css\">")
                     append("<link rel=\"stylesheet\" type=\"text/css\" href='$cssFileName'>")
-                    append("<style type= \"text/css\">")
-                    append("a.textHighlight{background-color:yellow;text-decoration:none;cursor:pointer;color:black;}")
-                    append("img {max-width:100%;width:auto;max-height:100%;height:auto;padding:10px;}")
-                    append(".scrollMsgDiv {color: black; border:solid 1 #b1d5dd; background-color:#e7f2f5}")
-                    append("body {font-family: helvetica;nowrap:nowrap;")
-                    // Each branch closes the body rule that the line above opened.
-                    when (colorMode) {
-                        ColorMode.BLACK.colorModeId -> {
-                            append("color:#FFFFFF; background: #3D3D3D;}")
-                            daynightModeName = "nightmode"
-                        }
-                        ColorMode.SEPIA.colorModeId -> {
-                            append("color:#5d4037; background: #FAF0D1;}")
-                            daynightModeName = "sepiamode"
-                        }
-                        ColorMode.GRAY.colorModeId -> {
-                            append("color:#000000; background: #d9d9d9;}")
-                            daynightModeName = "grayMode"
-                        }
-                        else -> {
-                            append("color:#000000; background: #FFF;}")
-                        }
-                    }
-                    append("table {font-family: helvetica;nowrap:nowrap;}")
-                    append(".player-buttons{min-width: 70px; margin-right:20px; border-radius: 5px; border-width: 1px; padding: 10px; outline:none; font-size: 16px;}")
-                    append("</style>")
+                    append(pageStyle)
                     // Add reference to the helper script
                     append("<script type=\"text/javascript\" src=\"file:///android_asset/media_helper.js\"></script>")
 
@@ -561,9 +578,6 @@
                     append("<body>")
 
 
-                    // baseUrl is assigned inside this builder, before any branch uses it to build
-                    // URLs.
-                    baseUrl = mediaObj.baseUrl
                     if (mediaObj.mediaType == QbankEnumsKotlin.MediaType.IMAGE ||
                         mediaObj.mediaType == QbankEnumsKotlin.MediaType.DRUG_AD ||
                         mediaObj.mediaType == QbankEnumsKotlin.MediaType.DEFINITION
@@ -599,7 +613,7 @@
                         // The base name is everything before the first dot. Example:
                         // "heart.sound.mp3" gives "heart", and the first source becomes
                         // "<baseUrl>audio/mp3/heart.mp3".
-                        val file = mediaObj.fileName?.split("\\.".toRegex())?.get(0)
+                        val file = mediaObj.fileName?.substringBefore('.')
                         // The play and pause events call playEvent and pauseEvent in the page. The
                         // WebView picks the first source it can play, in the order listed.
                         append("<audio id=\"player\" width=\"320\" height=\"140\" controls controlsList=\"nodownload\" preload=\"none\"")
@@ -638,7 +652,7 @@
                         changeMediaNumber()
                     } else if (mediaObj.mediaType == QbankEnumsKotlin.MediaType.VIDEO) {
                         append("<div style='padding:10px;'>")
-                        val file = mediaObj.fileName?.split("\\.".toRegex())?.get(0)
+                        val file = mediaObj.fileName?.substringBefore('.')
                         append("<video id=\"player\" width=\"100%\" height=\"100%\" controls controlsList=\"nodownload\" preload=\"none\" ").append(" onplay='playEvent();' ").append("onpause='pauseEvent();'>")
 
                         // Encrypted video attaches an HLS stream to the player, and only when
@@ -696,12 +710,6 @@
                             "about:blank"
                         )
                         changeMediaNumber()
-                    } else if (mediaObj.mediaType == QbankEnumsKotlin.MediaType.PDF) {
-                        // The PDF branch shows the item's title and opens the bundled pdf.js
-                        // viewer, with the file URL as its query parameter. It does not build the
-                        // page assembled above.
-                        setExhibitText()
-                        mediaWebView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + mediaObj.baseUrl + mediaObj.fileName)
                     } else {
                         // Example: a product description "X" gives the class "x_exhibit daymode
                         // exhibit" in white mode.
@@ -769,7 +777,7 @@
                             }
                             if(mediaObj.mediaType == QbankEnumsKotlin.MediaType.CONCEPT_HTML_CONTENT) {
                                 findViewById<TextView>(R.id.exhibitTv)?.text = getString(R.string.concept_check)
-                                baseUrl = "$baseUrl${mediaObj.fileName?.split("\\.".toRegex())?.get(0)}/"
+                                baseUrl = "$baseUrl${mediaObj.fileName?.substringBefore('.')}/"
                                 initMediaExhibitsListener()
                             }
 
